The document edit screen shows an icon button in its top bar, but tapping it does nothing, so the only way out is the system back action. A caller that starts the screen for a result also gets nothing back about which document type was open, which is awkward when one request code serves several types. Tapping the icon button should close the screen. However the screen is left, the launcher should be able to read back the params it was open with. The result code should stay cancelled, because the screen confirms no edits, and existing launch code must keep working.

The screen registers itself as the top bar's click listener and configures two buttons: button 1 with a drawable and no text, button 2 with no drawable and a text resource. The callback that receives the clicks, onTopBarViewButtonClicked, has an empty body. So the bar offers an icon that looks tappable and is wired to a listener, yet every tap ends in a method that does nothing. An icon in the first position with no label is most probably the back arrow, and the text in the second is probably the title.

The second gap is on the launcher's side. obtainIntent packs a Params into the launch intent, and initData unpacks it into mParams, falling back to a default Params when the extra is absent. After that the value goes nowhere: initData ends right after the fallback, with no result set. If the base class sets none either, which I expect, a launcher using startActivityForResult receives the platform default, RESULT_CANCELED with null data. If it opens several document types under one request code, it has to remember by itself which one was open.

The two belong together, because both concern leaving the screen. If I only wire up the icon, the screen closes but still tells the launcher nothing. If I only supply the result, the visible way out stays dead. Together they make the screen a complete step that can be opened, closed from its own bar, and asked what it was showing.

The main design question is when to set the result. One option is to set it in the click handler just before finishing, but then system back would still return null data, and the two exits would behave differently. Another is to override finish and set it there, which covers both exits. However, the base class could finish the screen before initData has run, and the launcher would then be told about the default Params instead of the one it passed. Setting the result at the end of initData avoids both problems. The platform keeps the result until the activity finishes, so any later exit carries it, and an exit before initData carries no data at all, which is the truthful answer.

The result code needs care. RESULT_OK would be tempting, but the screen has no confirm action in its bar, so OK would claim something that has not happened. It would also change what an existing launcher sees if it branches on the code. Keeping RESULT_CANCELED and attaching data is allowed by the platform, which delivers the data with either code. A launcher that checks for RESULT_OK behaves as it does today, and one that wants the document type reads the data. Because that is slightly unusual, the comment on the reading method has to say that the code need not be checked first.

For reading, the launcher needs a public static counterpart to obtainIntent, since ExtraKey is package-private and the keys should not leak out. I give the result its own key rather than reusing the launch key. With a shared key, a launcher that mixes up its own incoming intent and the result data would quietly get a plausible Params; with separate keys it gets null. The existing key and its string stay as they are, because other code in the package may use them.

Both directions then do the same thing: take an intent that may be null and pull a Params from it under a key. initData does this today with a getIntent check around getParcelableExtra. I move that into one small private helper that returns null when the intent or the extra is missing, and the fallback to a default Params stays in initData. The fallback belongs only there: for the screen a missing Params means "use defaults", whereas for the launcher it means "there is no answer", and inventing a Params with docType 0 would hide that.

Take a launcher that passes a Params with docType 3. Under the present lines initData sets mParams to that value, a tap arrives as buttonId 1 and the empty callback returns, so the screen stays open. Leaving by system back gives RESULT_CANCELED and null data. Under the new lines initData also stores the Params in the result, the same tap calls finish, and the launcher gets RESULT_CANCELED with data from which it reads docType 3. System back leads to the same reading.

Now take an intent built without the extra. Today mParams becomes a default Params with docType 0, and that stays so. The launcher now reads docType 0 back, since that is what the screen was really open with. It cannot tell this from an explicit 0, but it knows what it passed. A tap with buttonId 2 does nothing before and after, because the title has no action of its own.

For closing, I prefer finish over onBackPressed. onBackPressed may be intercepted by the base class or by fragments, and the icon should reliably close the screen. A quick double tap is harmless, as a second finish has no further effect. Button ids 1 and 2 now matter in two places, the setup and the callback, so they deserve names; the values stay the same. I assume the callback receives the same id that setButton was given, which the parameter name suggests but which should be confirmed against the top bar class.

Recreation after a configuration change needs no extra state. The launch intent survives, initData probably runs again for the new instance, and the result is rebuilt from the same Params. The parcel format of Params does not change, so nothing about how docType is written or read is affected. The header comment describes the keys and the buttons, so it has to mention the result key and the closing button.

A test should launch with docType 3, click with id 1, and check that the activity is finishing, that the result code is RESULT_CANCELED and that the Params read from the data has docType 3. A second should leave by system back and expect the same data. Further cases are a launch without the extra giving docType 0, a click with id 2 leaving the screen open, and null data or an empty intent giving null on the reading side. One more worth having passes a launch intent to the reading method and expects null, which pins the separation of the two keys.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a Params from its launch intent, inflates its own layout and configures two
- * top bar buttons. obtainIntent and initData use the same extra key. bindView reads the root view
- * that initLayout stores, so initLayout must run before bindView.
+ * top bar buttons, the first of which closes it. obtainIntent and initData use the same launch
+ * key. initData also puts the Params into the activity result under a separate key, where
+ * obtainResultParams finds them, so a launcher can tell what the screen was open with. bindView
+ * reads the root view that initLayout stores, so initLayout must run before bindView.
  */
 package com.tencent.wework.docshare.api;
 
@@ -20,6 +22,9 @@
 @SuppressLint("InValidBaseAcitivty")
 public class DocumentEditActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
   private static final String TAG = "DocumentEditActivity";
+  // Top bar button ids, used to configure the buttons and to recognise their clicks.
+  private static final int BUTTON_BACK = 1;
+  private static final int BUTTON_TITLE = 2;
   private View mRootView;
   private TopBarView mTopBarView;
   /**
@@ -39,14 +44,23 @@
 
   public void initData(Context mContext, AttributeSet attrs) {
     super.initData(mContext, attrs);
-    if (getIntent() != null) {
-      // getParcelableExtra returns null when the extra is absent, and the check below turns that
-      // into a default Params.
-      this.mParams = getIntent().getParcelableExtra(ExtraKey.EXTRA_KEY_INTENT_DATA_PARAMS);
-    }
+    // readParamsExtra returns null when the intent or the extra is absent, and the check below
+    // turns that into a default Params.
+    this.mParams = readParamsExtra(getIntent(), ExtraKey.EXTRA_KEY_INTENT_DATA_PARAMS);
     if (this.mParams == null) {
       this.mParams = new Params();
     }
+    attachParamsToResult();
+  }
+
+  /**
+   * Sets the result once, up front, so that every later way of leaving the screen carries it. The
+   * code stays RESULT_CANCELED because the screen confirms no edits.
+   */
+  private void attachParamsToResult() {
+    Intent data = new Intent();
+    data.putExtra(ExtraKey.EXTRA_KEY_RESULT_DATA_PARAMS, this.mParams);
+    setResult(RESULT_CANCELED, data);
   }
 
   public View initLayout(LayoutInflater mLayoutInflater) {
@@ -69,15 +83,49 @@
     return intent;
   }
 
-  public void onTopBarViewButtonClicked(View view, int buttonId) {}
+  /**
+   * Returns the Params that the closed screen was open with. Call it from onActivityResult with the
+   * data received there. The screen reports RESULT_CANCELED even when data is present, so the
+   * result code does not have to be checked first.
+   *
+   * @return null when data is null or holds no Params from this screen, for example because the
+   *     screen ended before it had read its launch intent
+   */
+  public static Params obtainResultParams(Intent data) {
+    return readParamsExtra(data, ExtraKey.EXTRA_KEY_RESULT_DATA_PARAMS);
+  }
+
+  /**
+   * Reads a Params from a launch intent or from result data.
+   *
+   * @return null when the intent is null or has no extra under the key
+   */
+  private static Params readParamsExtra(Intent intent, String key) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getParcelableExtra(key);
+  }
+
+  public void onTopBarViewButtonClicked(View view, int buttonId) {
+    switch (buttonId) {
+      case BUTTON_BACK:
+        // initData has already set the result, so closing is all that is left to do.
+        finish();
+        break;
+      default:
+        // The title has no action.
+        break;
+    }
+  }
 
   private void updateTopBarView() {
     // Guards against a call made before bindView has found the top bar.
     if (this.mTopBarView == null) {
       return;
     }
-    this.mTopBarView.setButton(1, 2131236417, null);
-    this.mTopBarView.setButton(2, 0, 2131825447);
+    this.mTopBarView.setButton(BUTTON_BACK, 2131236417, null);
+    this.mTopBarView.setButton(BUTTON_TITLE, 0, 2131825447);
   }
 
   public static class Params implements Parcelable {
@@ -112,5 +160,7 @@
 
   interface ExtraKey {
     String EXTRA_KEY_INTENT_DATA_PARAMS = "extra_key_intent_data_params";
+    // Separate from the launch key, so that a launch intent is never mistaken for result data.
+    String EXTRA_KEY_RESULT_DATA_PARAMS = "extra_key_result_data_params";
   }
 }
